The ptp menu always lists every other online player. On a busy server the player you want is hard to find, and the menu holds at most 54 heads, so anyone beyond that cannot be reached at all. The command ignores any arguments today.

Let `/ptp <text>` narrow the menu to online players whose name contains that text, ignoring case. Plain `/ptp` should list everyone as it does now. If nobody matches, the sender gets a clear message instead of an empty menu. The menu should be sized to fit the heads it actually shows.

Right now `onCommand` refuses non-player senders. It counts `Bukkit.getOnlinePlayers()` into `players` and stops with "No players online!" when that count is one or less. It then builds an inventory sized from `players`, rounded up to a multiple of 9 and capped at 54. Finally it walks the online players and adds a skull for each one, skipping the sender by name. The `args` array is never read, so the only way to find someone is to scan the whole menu.

That causes two problems. The first is usability: with many players online, the menu becomes a wall of heads. The second is a hard gap. `Math.min(54, ...)` caps the inventory, and `inventory.addItem` quietly drops any item that doesn't fit. Past 54 other players, some people cannot be picked at all. A name filter fixes both. The sender types part of a name and the menu only holds the matches, which will almost always fit.

I considered a paging menu, but that needs click handling and state across inventories. This class only builds and opens one inventory; click handling probably lives elsewhere. A filter keeps the change inside this command. An exact-name lookup that teleports directly would skip the menu, which is the point of the plugin. A substring match keeps the menu and just narrows it.

I want the filter to be case-insensitive, since players rarely remember capitalisation. I'll lowercase both the argument and each name using `Locale.ROOT`, so a server running in a locale such as Turkish doesn't change how `I` and `i` compare. That needs a `java.util.Locale` import next to the existing `java.util` imports. Only `args[0]` is used. Extra arguments are ignored, the same way all arguments are ignored today, so no existing call breaks. The filter string is assigned once, so it is effectively final and can be captured by the lambda.

The sizing must now come from the heads actually shown, not from the online count. So I'll first collect the target players into a list, skipping the sender and anyone who fails the filter. Then I'll size the inventory from that list. This also fixes a small oddity in the unfiltered case. `players` includes the sender, so the current formula can add a whole extra row. With 10 players online there are 9 other heads, but the current formula gives 9 - 1 + 10 = 18 slots. Sized from the 9 heads, the menu is exactly 9 slots. The rounding expression stays the same; only its input changes. The 54 cap also stays, so an unfiltered menu on a very full server still behaves as before. I'll reword the comment above it so it says the size is derived from the heads shown.

The existing "No players online!" check on `players` stays first and unchanged, so an empty server still gets the same message. After collecting the targets, an empty list with a filter means nothing matched. For that case I'll reply in red with "No online player matches \"<text>\"!", echoing what the sender typed, and return without opening a menu. An empty list without a filter shouldn't happen once the online check has passed. Still, I'll send the old "No players online!" text then, rather than open an empty or zero-sized inventory.

Here is a worked example. The sender, Steve, Stella and Bob are online, and the sender runs `/ptp ste`. Today all three heads appear in a 9-slot menu (players = 4, rounded up to 9). With the change, only Steve and Stella match "ste", and they appear in a 9-slot menu. `/ptp STE` gives the same result. `/ptp zed` opens nothing and replies that no online player matches "zed". Plain `/ptp` still shows all three.

The rest of the per-head code is untouched: display name, location lore, world, and the Admin tag for operators. The loop simply runs over the collected list instead of the raw online collection. The sender-skip comment moves with the check into the collection step. The header comment at the top of the class should also mention the optional filter, since it describes what the command does.

Tests should pin down several things. No argument lists everyone except the sender. A filter matches regardless of case and by substring, not just prefix. A filter that matches nobody sends the no-match message and opens no inventory. Inventory size follows the number of shown heads, for example 9 heads giving 9 slots and 10 heads giving 18. A filter that happens to match the sender's own name still never shows the sender's head.

@@ -1,13 +1,15 @@
 /*
  * Handles the ptp command for players by opening an inventory menu with one head item for each
  * other online player. Each item shows that player's name, block coordinates and world, plus an
- * Admin tag for operators. Senders that are not players get a refusal, and the menu title comes
+ * Admin tag for operators. An optional first argument narrows the menu to players whose name
+ * contains it, ignoring case. Senders that are not players get a refusal, and the menu title comes
  * from PlayerTeleportConfig.
  */
 package li.angu.youtube.playerteleport.commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import li.angu.youtube.playerteleport.config.PlayerTeleportConfig;
 
@@ -35,6 +37,9 @@
 		
 		Player player = (Player) commandSender;
 		
+		// Optional first argument: only players whose name contains it (ignoring case) are listed.
+		String filter = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : null;
+		
 		
 		int players = Bukkit.getOnlinePlayers().size();
 		// The count includes the sender, so a value of one means nobody else is online.
@@ -43,13 +48,24 @@
 			return true;
 		}
 		
-		// inventory size is rounded up to a multiple of 9, at most 54
-		Inventory inventory = Bukkit.createInventory(player, Math.min(54, (players % 9) == 0 ? players : 9 - (players % 9) + players), PlayerTeleportConfig.getInstance().getGuiTitle());
-		
+		List<Player> targets = new ArrayList<Player>();
 		Bukkit.getOnlinePlayers().forEach(e -> {
 			// Skips the sender by name, so the sender never sees their own head.
-			if (e.getName().equals(player.getName())) return; 
-			
+			if (e.getName().equals(player.getName())) return;
+			if (filter != null && !e.getName().toLowerCase(Locale.ROOT).contains(filter)) return;
+			targets.add(e);
+		});
+		
+		if (targets.isEmpty()) {
+			player.sendMessage(ChatColor.RED + (filter == null ? "No players online!" : "No online player matches \"" + args[0] + "\"!"));
+			return true;
+		}
+		
+		// inventory size is the number of heads shown, rounded up to a multiple of 9, at most 54
+		int heads = targets.size();
+		Inventory inventory = Bukkit.createInventory(player, Math.min(54, (heads % 9) == 0 ? heads : 9 - (heads % 9) + heads), PlayerTeleportConfig.getInstance().getGuiTitle());
+		
+		targets.forEach(e -> {
 			ItemStack itemStack = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
 			SkullMeta meta = (SkullMeta)itemStack.getItemMeta();
 			meta.setOwner(e.getName());
